The password hint rows carry the same decision written out many times. Each of the five rules has its own near-identical block to find its row and mark it verified or not, and drawing a row repeats the same calls for the green and red cases. Rule ids and the minimum length are bare numbers, and the length rule is named as if it were a maximum. Adding or adjusting a rule means copying a block and hoping nothing is missed. Remove this repetition so each rule is stated once, with no change to what users or callers see.

The adapter has two jobs that matter here: deciding whether each password rule is satisfied, and painting a row to match. Both are driven by a single boolean on the item, yet both are written as if the true and false cases were separate procedures. That is where the bulk comes from, and it is what I want to take out without altering any result.

In checkAndVerifyPatternWithString, the non-empty path first looks up five items by the literals 1 to 5 and holds each in a local. Five blocks follow, and each one tests its local for null, evaluates a condition, and then calls setHintConditionVerify(true) in one branch and setHintConditionVerify(false) in the other. The condition already is the value being stored, so the inner if and else add nothing. The only real differences between the blocks are the id and the condition.

The shape also hides what each number means. A reader has to pair getPasswordItemBasedOnItemId(4) with hintSpecialCharacterVerify and then find the block that uses it further down. The fifth local is called hintMaxLengthVerify, while its condition is pattern.length()>=8, which is a minimum. Somebody adjusting the length rule could easily be misled by that name, so the replacement should say minimum.

My plan is a small private helper, setHintVerified, which takes an item id and a boolean, finds the item, and stores the boolean if the item exists. Each rule then becomes one call that puts the id next to its condition. The null check lives in one place, and forgetting it for a new rule is no longer possible. I give the five ids and the length 8 private names, because those calls are only readable if the first argument says which rule it is.

The obvious alternative is to walk the items once and switch on getItemId(). It would avoid the repeated searches, but it would change behaviour when two items share an id. The present lookup returns the first match, so only that item is updated. A single pass would update both. I prefer to keep going through getPasswordItemBasedOnItemId, since a list this short probably gains nothing measurable from one pass. A table of rule objects is another option, but for five fixed conditions it would bring more structure than it removes.

Take "Abc1!xy" as an input. Its length is 7, so today the last block evaluates 7>=8, goes to the else branch and stores false on the item with id 5. In the new form the same comparison, against MIN_PASSWORD_LENGTH, is passed straight to the helper, which stores false on the same item. With "Abc1!xyz" the length is 8, the comparison is true, and both forms store true. The other four rules still take their answers from the same PasswordValidator methods.

One evaluation detail does shift. Today a validator method runs only when its item is present, because the null check comes first. With the condition passed as an argument, it is computed even when the id is missing and the result is then discarded. These look like plain pattern checks on a string, so I expect no side effects, but that is worth confirming in PasswordValidator. Wrapping each condition to delay it would cost more clarity than the saved check is worth.

The empty-password path stays separate. It marks every item unverified, including any whose id falls outside 1 to 5, whereas the non-empty path never touches such items. Folding the two together would lose that difference. It also returns before any validator runs, which I want to retain. The only thing I simplify there is the loop, which uses an index solely to fetch the current item; iterating over the items directly says the same thing.

getPasswordItemBasedOnItemId has the same indexed pattern, and it fetches the matching element twice, once to compare and once to return. Iterating directly removes the second fetch. The order of traversal is unchanged, so the first match still wins and null is still the answer when nothing matches. Both of those are promised by its comment, which therefore stays correct as written.

In getView the verified and unverified branches make the same three calls: a colour for the condition text, a string for the icon, and a colour for the icon. Only the resources differ, and within a branch the two colours are always the same one. I read the flag once, resolve one colour and one icon string from it, and then make the three calls unconditionally. A verified item still gets R.color.green with R.string.scm_right, and an unverified one still gets R.color.red with R.string.scm_cross_icon.

That also makes recycling safer. The existing comment warns that every property must be set in each branch because a reused row keeps the appearance of the item it displayed before. With a single path there is no branch left in which a call could be forgotten. The reason still holds, but the wording about branches would be false, so I reword the comment to say that everything is set on every bind. I leave the getColor call itself alone, since replacing it is a separate matter from the repetition.

Nothing public moves. PasswordValidator constructs the adapter with a context and an item list, and later calls checkAndVerifyPatternWithString with the typed text, and both keep their signatures. The items are still changed in place, and each path still ends with a single notifyDataSetChanged after the flags are set. The new constants and helper are private, so no other file can come to depend on them by accident.

A test should build a list with ids 1 to 5 and compare the flags after a few passwords. The two example strings pin the length boundary from both sides. Going from a passing password to "abc" should turn the length flag back to false, which guards against a helper that only ever sets true. An empty string should then clear every flag.

The less ordinary lists deserve cases as well. A list without id 3 should be processed without an exception, with the remaining rules still updated. With two items of id 3, only the first should change on a non-empty password, while both are cleared by an empty one. An item with id 9 should keep its flag for non-empty input. For drawing, binding a verified item and then reusing that same view for an unverified one should leave the cross icon and red on both text views.

@@ -24,6 +24,15 @@
 import java.util.ArrayList;
 
 public class PasswordHintAdapter extends BaseAdapter {
+
+    // Item ids that tie a row to the rule it describes.
+    private static final int ITEM_ID_LETTER = 1;
+    private static final int ITEM_ID_UPPER_CASE = 2;
+    private static final int ITEM_ID_DIGIT = 3;
+    private static final int ITEM_ID_SPECIAL_CHARACTER = 4;
+    private static final int ITEM_ID_MIN_LENGTH = 5;
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     private Context mContext;
     private ArrayList<PasswordHintAdapterItem> passwordHintAdapterItems;
@@ -69,17 +78,14 @@
 
         PasswordHintAdapterItem passwordHintAdapterItem = (PasswordHintAdapterItem) getItem(i);
         viewHolder.txtViewHolderConditionText.setText(passwordHintAdapterItem.getHintText());
-        // Both the text and the icon must be set in each branch, because a recycled row keeps its
-        // previous row's colors and icon.
-        if (passwordHintAdapterItem.isHintConditionVerify()){
-            viewHolder.txtViewHolderConditionText.setTextColor(mContext.getResources().getColor(R.color.green));
-            viewHolder.txtCrossIcon.setText(mContext.getResources().getString(R.string.scm_right));
-            viewHolder.txtCrossIcon.setTextColor(mContext.getResources().getColor(R.color.green));
-        }else {
-            viewHolder.txtViewHolderConditionText.setTextColor(mContext.getResources().getColor(R.color.red));
-            viewHolder.txtCrossIcon.setText(mContext.getResources().getString(R.string.scm_cross_icon));
-            viewHolder.txtCrossIcon.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
+        // The colors and the icon are set on every bind, because a recycled row keeps its previous
+        // row's colors and icon.
+        boolean verified = passwordHintAdapterItem.isHintConditionVerify();
+        int color = mContext.getResources().getColor(verified ? R.color.green : R.color.red);
+        String icon = mContext.getResources().getString(verified ? R.string.scm_right : R.string.scm_cross_icon);
+        viewHolder.txtViewHolderConditionText.setTextColor(color);
+        viewHolder.txtCrossIcon.setText(icon);
+        viewHolder.txtCrossIcon.setTextColor(color);
         return view;
     }
 
@@ -87,56 +93,19 @@
         // An empty password marks every item unverified and redraws at once, without running the
         // individual checks.
         if (SCMUtils.isEmpty(pattern)){
-            for (int i = 0; i < passwordHintAdapterItems.size(); i++) {
-                PasswordHintAdapterItem passwordHintAdapterItem = passwordHintAdapterItems.get(i);
+            for (PasswordHintAdapterItem passwordHintAdapterItem : passwordHintAdapterItems) {
                 passwordHintAdapterItem.setHintConditionVerify(false);
             }
             notifyDataSetChanged();
             return;
         }
-        PasswordHintAdapterItem hintAlphaVerify = getPasswordItemBasedOnItemId(1);
-        PasswordHintAdapterItem hintUpperAlphaVerify = getPasswordItemBasedOnItemId(2);
-        PasswordHintAdapterItem hintDigitVerify = getPasswordItemBasedOnItemId(3);
-        PasswordHintAdapterItem hintSpecialCharacterVerify = getPasswordItemBasedOnItemId(4);
-        PasswordHintAdapterItem hintMaxLengthVerify = getPasswordItemBasedOnItemId(5);
         // A missing id is skipped. Items with ids other than 1 to 5 are never changed here.
-        if (hintAlphaVerify!=null){
-            if (PasswordValidator.isAtLeastOneLetter(pattern)){
-                hintAlphaVerify.setHintConditionVerify(true);
-            }else {
-                hintAlphaVerify.setHintConditionVerify(false);
-            }
-        }
-        if (hintUpperAlphaVerify!=null){
-            if (PasswordValidator.isAtLeastOneUpperCase(pattern)){
-                hintUpperAlphaVerify.setHintConditionVerify(true);
-            }else {
-                hintUpperAlphaVerify.setHintConditionVerify(false);
-            }
-        }
-        if (hintDigitVerify!=null){
-            if (PasswordValidator.isAtLeastOneNumber(pattern)){
-                hintDigitVerify.setHintConditionVerify(true);
-            }else {
-                hintDigitVerify.setHintConditionVerify(false);
-            }
-        }
-        if (hintSpecialCharacterVerify!=null){
-            if (PasswordValidator.isAtLeastOneSpecialCharacter(pattern)){
-                hintSpecialCharacterVerify.setHintConditionVerify(true);
-            }else {
-                hintSpecialCharacterVerify.setHintConditionVerify(false);
-            }
-        }
-        if (hintMaxLengthVerify!=null){
-            // For example, "Abc1!xyz" has length 8 and passes, while "Abc1!xy" has length 7 and
-            // fails.
-            if (pattern.length()>=8){
-                hintMaxLengthVerify.setHintConditionVerify(true);
-            }else {
-                hintMaxLengthVerify.setHintConditionVerify(false);
-            }
-        }
+        setHintVerified(ITEM_ID_LETTER, PasswordValidator.isAtLeastOneLetter(pattern));
+        setHintVerified(ITEM_ID_UPPER_CASE, PasswordValidator.isAtLeastOneUpperCase(pattern));
+        setHintVerified(ITEM_ID_DIGIT, PasswordValidator.isAtLeastOneNumber(pattern));
+        setHintVerified(ITEM_ID_SPECIAL_CHARACTER, PasswordValidator.isAtLeastOneSpecialCharacter(pattern));
+        // For example, "Abc1!xyz" has length 8 and passes, while "Abc1!xy" has length 7 and fails.
+        setHintVerified(ITEM_ID_MIN_LENGTH, pattern.length()>=MIN_PASSWORD_LENGTH);
         notifyDataSetChanged();
     }
     /**
@@ -144,12 +113,23 @@
      * never updated. It returns null when no item matches.
      */
     private PasswordHintAdapterItem getPasswordItemBasedOnItemId(int itemId){
-        for (int i = 0; i < passwordHintAdapterItems.size(); i++) {
-            if (itemId==passwordHintAdapterItems.get(i).getItemId()){
-                return passwordHintAdapterItems.get(i);
+        for (PasswordHintAdapterItem passwordHintAdapterItem : passwordHintAdapterItems) {
+            if (itemId==passwordHintAdapterItem.getItemId()){
+                return passwordHintAdapterItem;
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the result of a rule on the first item with the given id. Does nothing when no item
+     * has that id.
+     */
+    private void setHintVerified(int itemId, boolean verified){
+        PasswordHintAdapterItem passwordHintAdapterItem = getPasswordItemBasedOnItemId(itemId);
+        if (passwordHintAdapterItem!=null){
+            passwordHintAdapterItem.setHintConditionVerify(verified);
+        }
     }
 
     class ViewHolder{
